The SDK builder treats every plugin the same: once a plugin is registered, its module is loaded whether or not debug mode is on. An app with a plugin meant only for development, such as an inspection tool, has to repeat its own debug check around the registration call and keep that check in step with the flag it gives the builder.

Let callers register a plugin for debug builds only. When debug mode is off, nothing of that plugin should be created or loaded. The order of the builder calls must not matter, and plugins registered today must behave as before.

The Builder already has both facts this needs, but it never relates them. It holds isDebugApp, which starts as false and is changed through setIsDebugApp, and it holds extraKoinModules, the set of plugin modules. withPluginInitializer calls koin() on the plugin immediately and adds the resulting module to that set. Later, build() hands extraKoinModules.toList() to the Kreator without looking at the flag, so a registered plugin is loaded in every build.

The consequence is a second debug check in the app. A caller who wants a development-only plugin has to wrap withPluginInitializer in a condition of its own and then pass what should be the same condition to setIsDebugApp. Nothing ties the two together. If they drift apart, a build with debug mode off still loads the development plugin, or a debug build goes without it. The builder is the natural place to make that decision, because it is the one that knows the final flag.

I will add a separate method, withDebugPluginInitializer, next to the existing one. The obvious alternative is a debugOnly parameter with a default value on withPluginInitializer. That keeps Kotlin source compiling, but it changes the JVM signature of a public method, so an app or plugin library compiled against the present method would fail to link until it is rebuilt. A separate method leaves the present signature alone, and it also reads more clearly at the call site than a bare true.

The timing matters more than the name. If the new method checked isDebugApp when it is called, a caller who registers the plugin first and calls setIsDebugApp(true) afterwards would silently lose the plugin, because the flag is still false at that moment. Builder setters should not depend on their order like that. So the method will only record the plugin, and the decision will be taken when build() runs, when the flag has its final value.

That is also why I will store the PluginInitializer and not its Module. Calling koin() at registration, as the existing method does, would create the module even when debug mode turns out to be off, and the request is that nothing of the plugin is created then. Keeping the initializers in a set of their own, debugPluginInitializers, means koin() is reached only on the debug path. A set also matches extraKoinModules: registering the same initializer object twice keeps one entry.

The choice itself will sit in a small private function, pluginModules(), which build() calls when it creates the Kreator. With isDebugApp false it returns extraKoinModules.toList(), exactly the expression used now. With isDebugApp true it copies extraKoinModules into a new mutable set, adds the module of each debug-only plugin and returns the result as a list. Working on a copy is important: adding to extraKoinModules directly would leave debug modules behind in the builder, and a second build() with the flag turned off would still load them.

Take two plugins, a for every build and b for development only. Today the only way to register both is withPluginInitializer, so the Kreator receives the modules of a and b with isDebugApp false just as it does with true. After the change, with a registered as before and b through withDebugPluginInitializer, the list is the module of a alone when the flag is false, and the modules of a and b, in that order, when it is true. If only b is registered and setIsDebugApp is never called, the list is empty and b.koin() is never called.

Some edge cases remain. Debug modules always come after the ordinary ones, whatever the registration order; if Koin is set up to allow overriding, a debug plugin can then probably replace a definition from an ordinary plugin, which seems the more useful direction. A plugin registered through both methods has koin() called twice in a debug build, and the set merges the results only if they are equal modules. An exception thrown by a debug plugin's koin() will surface from build() and not from the registration call, so the KDoc should say when that call happens.

Existing callers are unaffected. The app creates the SDK through SmartSpacesSdk.Builder, and the constructor, the present setters and the default flag values all stay as they are. A builder without debug-only plugins gives the Kreator the same modules in the same order with either flag value. The comments do need attention: the one on the flags describes them as merely passed on, and the file header speaks of any plugin modules, so both should mention the new rule.

Tests should use a fake PluginInitializer that counts its koin() calls. With the flag off, the count must be zero after build(). With the flag on, it must be one, whether setIsDebugApp(true) comes before or after the registration. A third case should build twice from one builder, first with the flag on and then with it off, and check that the second build contains no debug module. Whether build() can run in a plain unit test still has to be checked, since it needs an Application and initializes Codecs; it probably needs an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * the builder's own state and return the same builder, so they only take effect if called before
  * build(). build() checks the base URL and certificate set, initializes Codecs, and passes the
  * context, URL, client id, a certificate pinner, the GraphQL adapters and the debug flag to a Koin
- * module factory. A Kreator is then built from that factory plus any plugin modules. Each
- * decorator is picked out of the Kreator's list and handed to SmartSpacesSdkImpl.
+ * module factory. A Kreator is then built from that factory plus the plugin modules; plugins
+ * registered as debug-only are included only when the debug flag is on. Each decorator is picked
+ * out of the Kreator's list and handed to SmartSpacesSdkImpl.
  */
 package com.dalronor.smartspaces.sdk
 
@@ -64,7 +65,7 @@
         private val certificates: Set<String>
     ) {
         // Debug mode starts off and tap detection starts on; build() passes both flags on
-        // unchanged.
+        // unchanged. The debug flag also decides whether debug-only plugins are loaded.
         private var isDebugApp = false
         private var enableTapDetection = true
         // Parsed once when the builder is created; it is null when baseUrl is not a valid http or
@@ -74,7 +75,14 @@
         private val adapters = mutableMapOf<ScalarType, CustomTypeAdapter<*>>()
         // A set, so adding the same module object twice keeps only one copy.
         private val extraKoinModules = mutableSetOf<Module>()
-
+        // Holds the initializers and not their modules, because only build() knows the final
+        // debug flag and a module that is not needed should never be created.
+        private val debugPluginInitializers = mutableSetOf<PluginInitializer>()
+
+        /**
+         * Turns debug mode on or off; it is off by default. Plugins added with
+         * [withDebugPluginInitializer] are loaded only if it is on when [build] runs.
+         */
         fun setIsDebugApp(isDebugApp: Boolean): Builder {
             this.isDebugApp = isDebugApp
             return this
@@ -90,10 +98,38 @@
             return this
         }
 
+        /**
+         * Adds a plugin that is loaded whether or not debug mode is on.
+         */
         fun withPluginInitializer(pluginInitializer: PluginInitializer): Builder {
             // The plugin's module joins the extra modules that build() passes to the Kreator.
             extraKoinModules.add(pluginInitializer.koin())
             return this
+        }
+
+        /**
+         * Adds a plugin that is loaded only in debug mode, see [setIsDebugApp].
+         *
+         * The plugin's module is requested when [build] runs, so this may be called before or
+         * after [setIsDebugApp]. With debug mode off the module is never created.
+         */
+        fun withDebugPluginInitializer(pluginInitializer: PluginInitializer): Builder {
+            debugPluginInitializers.add(pluginInitializer)
+            return this
+        }
+
+        /**
+         * Returns the plugin modules for the current debug flag, debug-only ones last.
+         */
+        private fun pluginModules(): List<Module> {
+            if (!isDebugApp) {
+                return extraKoinModules.toList()
+            }
+            // Works on a copy, so a later build() with debug mode off does not pick up the
+            // debug-only modules.
+            val modules = extraKoinModules.toMutableSet()
+            debugPluginInitializers.forEach { modules.add(it.koin()) }
+            return modules.toList()
         }
 
         fun build(): SmartSpacesSdk {
@@ -122,8 +158,9 @@
                 adapters,
                 isDebugApp
             )
-            // toList() takes a snapshot of the plugin modules as they stand when build() runs.
-            val kreator = Kreator(factory, extraKoinModules.toList())
+            // pluginModules() takes a snapshot of the plugin modules as they stand when build()
+            // runs, and leaves out the debug-only ones unless debug mode is on.
+            val kreator = Kreator(factory, pluginModules())
             val enableTapDetection = this.enableTapDetection
             // firstOrNull returns null when no decorator of this type is in the list, and casting
             // that null to a non-null type throws. Each lookup below follows the same rule.
